The tab-layout settings page can only ever show its items as a single stacked column: the layout manager is hard-wired to one span, and neither factory lets the caller ask for anything else, even though the fragment already supplies a column spacing. On the wide tab screens this leaves most of the width empty. Callers should be able to ask for a page laid out in several columns, with and without view-router tracking. A count that is nonsensical or larger than the page's item count must not produce an empty or broken grid. Every existing call must behave exactly as it does today.

Today `createLayoutManager` returns a `StaggeredGridLayoutManager` with a fixed span count of 1 and vertical orientation. Every instance of this fragment therefore stacks its settings items in a single column, whichever page it shows. The fragment also overrides `getColumnSpacing` to return 6 dp. That hints the grid was meant to hold more than one column at some point, but nothing lets a caller ask for that. The only entry points are `newInstance3` and `newInstanceNoRouter`. Each builds a `Bundle` holding the page key and the item array, and neither takes a layout parameter.

The configuration path for this fragment already exists: arguments go into the bundle in a factory and are read back in `onCreateView` before `super.onCreateView` runs. `addToViewRouter` works exactly this way. The column count should follow the same route. If it lives in the arguments it survives fragment recreation along with the key and the items, and it is read before the parent builds the view. The parent probably calls `createLayoutManager` while building the recycler view, so reading the count first is what counts.

I also considered a setter on the fragment. It would be lost when the framework recreates the fragment from its arguments, and the callers all go through static factories anyway. Overloads are the better fit. `newInstance3(key, settings, spanCount)` and `newInstanceNoRouter(key, settings, spanCount)` join the existing two-argument forms, and those now delegate with a span count of 1. The existing calls therefore keep their signatures and their results. That covers the navigator opening the settings, network and other pages, and the home pager building the no-router settings tab.

The two factory bodies are already near duplicates. The only difference is the extra `need_add_to_view_router` boolean in the no-router variant. With four public factories, copying the bundle-building code two more times would be poor, so I move it into one private static builder that takes the key, the items, the span count and whether the page is tracked. One detail matters for keeping behaviour identical. Today `newInstance3` does not write `need_add_to_view_router` at all and relies on the `true` fallback in `onCreateView`. The builder writes the flag only when tracking is off, so a tracked page's bundle contains what it contains today plus the new column count. I name the builder's boolean parameter `trackPage` rather than `addToViewRouter`, so that it does not read like the instance field inside a static method.

The new count needs validation in two places. At the factory, a span count below 1 is a programming error. `StaggeredGridLayoutManager` would reject it later anyway, far from the call site, so the builder throws an `IllegalArgumentException` naming the bad value right away. On the reading side the bundle may still hold something unexpected, or nothing. A bundle from a fragment created before this change, restored from saved state, has no `span_count` key at all. So `onCreateView` resolves the count through a small helper. A missing key gives 1, which matches the field default. A value below 1 also falls back to 1, rather than crashing during view creation.

The second edge case is a count larger than the number of items. A staggered grid with four spans and three items leaves the fourth column empty. That column still takes a quarter of the width, so the items sit narrower and shifted to one side for no gain. The helper reads the `settings` parcelable array from the same arguments and caps the span count at its length when the array is present and non-empty. An empty or missing array leaves the requested value alone, because capping at zero would be invalid. Reading the array through `getParcelableArray` returns `Parcelable[]`, so the file needs an import of `android.os.Parcelable`. The parent may probably filter the array further before showing it. The cap is against what the caller passed, which is the best information available at this point.

Some examples. With the current lines, `newInstance3(SettingsPage.PAGE_NETWORK, items)` with five items gives one column of five rows. With the new lines the same call still gives one column, because the overload passes 1 and the helper returns it unchanged. `newInstance3(SettingsPage.PAGE_NETWORK, items, 2)` with the same five items stores `span_count` as 2. `onCreateView` resolves 2, since 2 is at least 1 and does not exceed 5, and `createLayoutManager` builds a two-span vertical grid. A request for 4 columns on a page with three items resolves to 3. A request for 0 throws from the factory with the message "spanCount must be at least 1: 0".

`newInstanceNoRouter(SettingsPage.PAGE_SETTING, children)`, as the home pager calls it, goes through the builder with tracking off and a count of 1. The bundle still carries `need_add_to_view_router` as false, so `isPageTrackingEnabled` still returns false for that tab.

`createLayoutManager` changes only in replacing the literal 1 with the resolved `spanCount` field. Its comment is no longer true as written and gets corrected: the items stack as a single column only when the resolved count is one. The field sits next to `addToViewRouter` and starts at the same default of one, through a shared constant that the overloads also use. So even a code path that calls `createLayoutManager` without going through this `onCreateView` keeps today's single column.

The file's header comment says that both factories store the key and items and that `onCreateView` copies one flag. Neither is accurate after the change, so it is rewritten. It now says that every factory also stores the column count, that `onCreateView` copies it into `spanCount`, and that `createLayoutManager` uses it. The javadoc on `newInstanceNoRouter` refers to `newInstance3` generically and stays true. I add short javadoc to the new overloads so the meaning of the third argument is stated where callers look.

I leave `getColumnSpacing` at 6 dp. Whatever the parent does with it, it is the same value whether there is one column or several. Changing it would alter the look of existing single-column pages, which the task rules out. The `PAGE_SETTING` handling also stays as it is: the margin shift in `adjustScrollViewMargins`, the `refreshPage` call in `onSupportVisible` and the suppressed `showRouterView`. Those concern the scroll view and the router, not the grid inside them.

The argument key for the count is a new private constant. The existing keys `setting_key`, `settings` and `need_add_to_view_router` keep their exact strings, because the parent probably reads the first two from the same bundle. The new key is only ever read by this class.

A test should pin down the following. The two-argument factories produce bundles without `span_count` changes in meaning, meaning a resolved count of 1 and the same router flag as before. `newInstance3` still omits `need_add_to_view_router`. A requested count is honoured when it is at most the item count and capped at the item count otherwise. A missing or non-positive stored count resolves to 1. The three-argument factories throw for counts below 1. It is also worth checking that recreating the fragment from its saved arguments restores the same column count, since that is the reason for keeping it in the bundle rather than in a setter.

@@ -1,14 +1,16 @@
 /*
- * Tab-layout variant of the traditional settings fragment. Both factories store the settings page
- * key and the item array in the arguments and set the title from that key. onCreateView copies the
- * need_add_to_view_router flag into addToViewRouter before the parent builds the view, and
- * isPageTrackingEnabled reports it. The PAGE_SETTING page is handled apart: its scroll view is
+ * Tab-layout variant of the traditional settings fragment. Every factory stores the settings page
+ * key, the item array and the column count in the arguments and sets the title from that key.
+ * onCreateView copies the need_add_to_view_router flag into addToViewRouter and the column count
+ * into spanCount before the parent builds the view; isPageTrackingEnabled reports the former and
+ * createLayoutManager lays the items out in the latter. The PAGE_SETTING page is handled apart: its scroll view is
  * shifted by the dialog manager's router margins, each onSupportVisible refreshes that manager's
  * page, and showRouterView does nothing for it.
  */
 package com.belbevio.muse.desktop.ui.tabsTradition.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,26 @@
      */
     private boolean addToViewRouter = true;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Number of columns the items are laid out in. Defaults to one; the span_count argument
+     * raises it, but never past the number of items passed to the factory.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static TabsTraditionSettingsFragment newInstance3(SettingsPage key, SettingsItem[] settings) {
+        return newInstance3(key, settings, DEFAULT_SPAN_COUNT);
+    }
 
-        TabsTraditionSettingsFragment fragment = new TabsTraditionSettingsFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("setting_key", key);
-        args.putParcelableArray("settings", settings);
-        fragment.setArguments(args);
-        fragment.setTitleResId(getPageTitleRes(key));
-        return fragment;
+    /**
+     * Same as newInstance3(key, settings) but lays the items out in spanCount columns, capped at
+     * the number of items. spanCount must be at least 1.
+     */
+    public static TabsTraditionSettingsFragment newInstance3(SettingsPage key, SettingsItem[] settings, int spanCount) {
+        return buildFragment(key, settings, spanCount, true);
     }
 
     /**
@@ -46,11 +59,30 @@
      * isPageTrackingEnabled returns false for this page.
      */
     public static TabsTraditionSettingsFragment newInstanceNoRouter(SettingsPage key, SettingsItem[] settings) {
+        return newInstanceNoRouter(key, settings, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstanceNoRouter(key, settings) but lays the items out in spanCount columns,
+     * capped at the number of items. spanCount must be at least 1.
+     */
+    public static TabsTraditionSettingsFragment newInstanceNoRouter(SettingsPage key, SettingsItem[] settings, int spanCount) {
+        return buildFragment(key, settings, spanCount, false);
+    }
+
+    private static TabsTraditionSettingsFragment buildFragment(SettingsPage key, SettingsItem[] settings, int spanCount, boolean trackPage) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         TabsTraditionSettingsFragment fragment = new TabsTraditionSettingsFragment();
         Bundle args = new Bundle();
-        args.putBoolean("need_add_to_view_router", false);
+        // Only an untracked page stores the flag; a missing key already reads as true.
+        if (!trackPage) {
+            args.putBoolean("need_add_to_view_router", false);
+        }
         args.putSerializable("setting_key", key);
         args.putParcelableArray("settings", settings);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         fragment.setTitleResId(getPageTitleRes(key));
         return fragment;
@@ -67,8 +99,25 @@
         // super.onCreateView so it is in place before the parent builds the view.
         if (getArguments() != null) {
             addToViewRouter = getArguments().getBoolean("need_add_to_view_router", true);
+            spanCount = resolveSpanCount(getArguments());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the requested column count, falling back to one when it is missing or not positive,
+     * and caps it at the number of items so no column stays empty.
+     */
+    private static int resolveSpanCount(Bundle args) {
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        Parcelable[] items = args.getParcelableArray("settings");
+        if (items != null && items.length > 0 && requested > items.length) {
+            return items.length;
+        }
+        return requested;
     }
 
     @Override
@@ -96,8 +145,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // One span in a vertical staggered grid, so the items stack as a single column.
-        return new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns in a vertical staggered grid; with the default of one the items stack
+        // as a single column.
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
